The authenticator tests feed each provider and injector exactly one input value and then check that it comes back. A provider that ignored its argument, hardcoded the logging flag or reused a fixed instance would still pass, as long as the fixed value happened to match. The members injector check also skips one of the three fields it sets. The tests should prove that each module passes through whatever it is given. They should also cover the third injected field and show that a repeated injection replaces what was stored earlier.

The test class builds its authenticators through the generated factory classes and makes identity or equality checks on what comes out. Each of these checks uses a single sample. The 3DS2 authenticator from AuthenticationModule is only ever built from the `web` field. The UPI provider in the polling module is only handed one `UnsupportedAuthenticator`. The 3DS module is only called with `true` for logging and a one-entry return URL map. For each of these, the test cannot tell a provider that uses its input apart from one that happens to produce the same value. The clearest case is the logging flag: if the 3DS module always passed `true` to the web authenticator it builds, `assertTrue(fallback.getEnableLogging())` would still succeed.

The members injector part comes closest to proving pass-through. It already uses a second web authenticator, `otherWeb`, for exactly that reason. It then asserts the web and 3DS2 fields and leaves `noOpIntentAuthenticator` unchecked, even though the injector is handed `noOp` and the constructor-factory half of the test checks all three fields. That missing check is an inconsistency rather than a design choice, so I add it.

The fix for the other providers follows the pattern the file already uses for `otherWeb`: build a second, distinct input and assert that it comes back. For the AuthenticationModule 3DS2 provider, I create `secondWeb` with the no-argument `WebIntentAuthenticator` constructor the file already calls. I pass it through the same factory with the same `module`, and assert that `getWebIntentAuthenticator()` returns `secondWeb`. The field-built `threeDs2` stays as it is, because the registry checks rely on it. For the UPI provider, I create a second `UnsupportedAuthenticator` and check that it is returned unchanged, as the existing comment requires.

The 3DS module needs the most work because it takes two inputs and builds the web authenticator itself. Today, one expression creates the factory, casts the result to `Stripe3DS2Authenticator` and reads the fallback. Calling the module twice would repeat that chain, so I move it into a small private static helper that takes the logging flag and the map and returns the fallback web authenticator. The existing `true` case then calls the helper and keeps both of its assertions unchanged. The new case calls it with `false` and an empty map and asserts `assertFalse` on the flag and `isEmpty()` on the map. With the present lines, a module that ignores the flag and always logs passes. With the new lines, the same module fails at the `false` call, because `getEnableLogging()` would return `true` there. Likewise, a module that substitutes a fixed map would return a non-empty map for the empty input and fail the `isEmpty()` check.

I choose `false` with an empty map, and not another populated map, because it sits at the opposite end of both inputs. It also needs no new URL string. I keep the cast inside the helper exactly as the test does today. The factory's `get()` is assigned to `Object` there, so the cast stays the same as before.

For the members injector, I also want to show that injection does not depend on the target's current state. `injected` already holds `otherWeb` after the first call. Injecting again with `web` and asserting that `injected.webIntentAuthenticator` is now `web` shows that the injector overwrites what it stored before. A generated members injector assigns fields unconditionally, so this should hold. The assertion guards against an injector that only fills empty fields or keeps the first value it saw. I keep `noOp` and `threeDs2` the same on the second call, so the assertion isolates the field that changed.

I leave the message version registry checks alone. They test a shared factory instance and a `get()` that must not throw, and a second input would not apply because the factory takes no arguments.

The header comment at the top of the class describes what each test covers. The new second-input checks make that description incomplete, so I add one sentence saying that each check is repeated with a different input. I also reword the inline comment above the 3DS module call. It currently says both values are "read back through the 3DS2 authenticator below", and after the move the reading happens through the helper, so the wording shifts to "the 3DS2 authenticator it gives". The comment in the first test that explains the `otherWeb` choice stays accurate and unchanged.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static JUnit imports. `Collections` is already imported, and `Collections.<String, String>emptyMap()` gives the typed empty map the helper's parameter expects. `InstanceFactory.create(enableLogging)` boxes the primitive the same way the literal `true` was boxed before, so the factory still receives a `Boolean` provider.

None of this loosens an existing assertion. Every current `assertSame`, `assertEquals` and `assertTrue` stays, with the same expected values. The new checks only add failure modes for providers that do not honour their inputs, and nothing outside this test class depends on it, so callers elsewhere are unaffected.

@@ -4,11 +4,13 @@
  * the web authenticator into the 3DS2 one. The first test checks that those instances land in the
  * registry through both its constructor factory and its members injector. The second test covers
  * the polling module, the 3DS module and the 3DS2 transaction module's message version registry
- * factory.
+ * factory. Each provider and injector is also given a second, different input so that one which
+ * ignored its input or fixed its value would fail.
  */
 package com.stripe.android.payments.core.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
   @Test
   public void registryGetsTheModulesAuthenticators() {
     assertSame(web, threeDs2.getWebIntentAuthenticator());
+    // A second web authenticator shows that the 3DS2 provider keeps the instance it is handed
+    // rather than building or reusing one of its own.
+    WebIntentAuthenticator secondWeb = new WebIntentAuthenticator();
+    assertSame(secondWeb, AuthenticationModule_ProvideStripe3DSAuthenticator$payments_core_releaseFactory
+        .create(module, InstanceFactory.create(secondWeb)).get().getWebIntentAuthenticator());
     DefaultIntentAuthenticatorRegistry registry = DefaultIntentAuthenticatorRegistry_Factory.create(
         InstanceFactory.create(web), InstanceFactory.create(noOp), InstanceFactory.create(threeDs2))
         .get();
@@ -60,7 +67,13 @@
     DefaultIntentAuthenticatorRegistry_MembersInjector.create(InstanceFactory.create(otherWeb),
         InstanceFactory.create(noOp), InstanceFactory.create(threeDs2)).injectMembers(injected);
     assertSame(otherWeb, injected.webIntentAuthenticator);
+    assertSame(noOp, injected.noOpIntentAuthenticator);
     assertSame(threeDs2, injected.stripe3DS2Authenticator);
+
+    // Injecting again replaces what the first injection stored.
+    DefaultIntentAuthenticatorRegistry_MembersInjector.create(InstanceFactory.create(web),
+        InstanceFactory.create(noOp), InstanceFactory.create(threeDs2)).injectMembers(injected);
+    assertSame(web, injected.webIntentAuthenticator);
   }
 
   @Test
@@ -69,16 +82,21 @@
     // The UPI provider must return the passed-in unsupported authenticator unchanged.
     assertSame(unsupported, PollingAuthenticatorModule_ProvideUpiAuthenticator$payments_core_releaseFactory
         .create(new PollingAuthenticatorModule(), InstanceFactory.create(unsupported)).get());
+    UnsupportedAuthenticator otherUnsupported = new UnsupportedAuthenticator();
+    assertSame(otherUnsupported, PollingAuthenticatorModule_ProvideUpiAuthenticator$payments_core_releaseFactory
+        .create(new PollingAuthenticatorModule(), InstanceFactory.create(otherUnsupported)).get());
 
     Map<String, String> returnUrls = Collections.singletonMap("pi_1", "https://example.com/return");
     // The 3DS module builds its own web authenticator from the logging flag and the return URL
-    // map, and both are read back through the 3DS2 authenticator below.
-    Object authenticator = Stripe3DSAuthenticatorModule_ProvideStripe3DSAuthenticator$payments_core_releaseFactory
-        .create(new Stripe3DSAuthenticatorModule(), InstanceFactory.create(true),
-            InstanceFactory.create(returnUrls)).get();
-    WebIntentAuthenticator fallback = ((Stripe3DS2Authenticator) authenticator).getWebIntentAuthenticator();
+    // map, and both are read back through the 3DS2 authenticator it gives.
+    WebIntentAuthenticator fallback = threeDsFallback(true, returnUrls);
     assertTrue(fallback.getEnableLogging());
     assertEquals(returnUrls, fallback.getThreeDs1IntentReturnUrlMap());
+    // The opposite flag and an empty map must come through as well, so neither input can be
+    // fixed inside the module.
+    WebIntentAuthenticator quietFallback = threeDsFallback(false, Collections.<String, String>emptyMap());
+    assertFalse(quietFallback.getEnableLogging());
+    assertTrue(quietFallback.getThreeDs1IntentReturnUrlMap().isEmpty());
 
     // Two create calls returning one object show that the registry factory is a shared instance;
     // get is then called only to show that it builds without throwing.
@@ -86,4 +104,16 @@
         Stripe3ds2TransactionViewModelModule_Companion_ProvideMessageVersionRegistryFactory.create());
     Stripe3ds2TransactionViewModelModule_Companion_ProvideMessageVersionRegistryFactory.create().get();
   }
+
+  /**
+   * Builds a 3DS2 authenticator through the 3DS module and returns the web authenticator it falls
+   * back to.
+   */
+  private static WebIntentAuthenticator threeDsFallback(
+      boolean enableLogging, Map<String, String> returnUrls) {
+    Object authenticator = Stripe3DSAuthenticatorModule_ProvideStripe3DSAuthenticator$payments_core_releaseFactory
+        .create(new Stripe3DSAuthenticatorModule(), InstanceFactory.create(enableLogging),
+            InstanceFactory.create(returnUrls)).get();
+    return ((Stripe3DS2Authenticator) authenticator).getWebIntentAuthenticator();
+  }
 }
